Photo reading takes one picture per call, so a bill spread over several photos has to be read as separate calls. Each call writes its own message, and a later success wipes the warning about an earlier photo, while the finishing callback can run once per picture. Let a screen read a list of photos as one job. Every photo should be tried, one message should say which need attention, and the callback should run once, only when all had readable text. An empty list counts as finished. Cancelling should stop the job and still clean up. Single-photo reading stays as it is.

readPhoto is built around a single imageUri and a single scannedImage. It scans the image, records a problem in saveError if the text is blank or the scan throws, deletes the scanned file, and assigns saveError to message.value. onDone runs only when that value is null. For one photo this is a complete and sensible contract.

The trouble starts when a bill has more than one page, because the only way to read it is to call readPhoto repeatedly with the same holders. The assignment to message.value is unconditional, and a successful read deliberately writes null to clear any earlier message. That is right between two unrelated attempts and wrong between two pages of one bill.

Take two photos, where the first has no readable text and the second contains "Rent 900". The first call leaves the blank-text explanation in message and skips onDone. The second call finds text, so saveError stays null, message becomes null and onDone runs. The user never learns that page one needs filling in by hand. With two readable photos the message is fine, but onDone runs twice, and if it closes the screen, as it probably does, the first run comes too early.

The loading flag has the same granularity. The header comment says readPhoto resets it on every outcome, so it goes false after the first photo while others are still waiting. A caller could keep its own counters and holders to hide all this, but each screen would then have to repeat the merging of results. The job belongs next to readPhoto.

So I add readPhotos, which takes a list of ScannedPhoto, a small pair of the image Uri and the optional scanned file. Pairing them in one type is safer than two parallel lists, because an absent file for one photo cannot shift the files of the others. The remaining parameters are the same onDone, isLoading and message that a caller of readPhoto already has.

I considered giving readPhoto an extra defaulted parameter for more pages. A Kotlin default does not help a Java caller, which would have to pass the new argument, and Java code does use this class: the form's submit task launches an import through the long constructor. A separate function leaves the readPhoto signature alone and also allows different cancellation behaviour.

Inside the loop, each photo has its own try. A blank result adds the photo's position, counted from 1, to blank, and an exception is stored in failed under the same kind of position. Neither ends the loop, so one bad page does not cost the user the others. Only after the loop does batchMessage turn both collections into one string or null, and that value decides whether onDone runs, so it runs at most once.

For the two-photo example the new function sets message to "Read 1 of 2 photos. No readable text on photo 1; fill in by hand in Found bills." and does not call onDone. With three photos, where the second throws an IOException with the message "timeout" and the others have text, the result is "Read 2 of 3 photos. Photo 2 couldn't be read (timeout)." Naming the position matters more than giving a count, because the user has to know which picture to take again.

A picker that allows several photos can still return just one, and then "Read 0 of 1 photos" would be a clumsy thing to show. For a batch of one, batchMessage therefore returns the same wording as readPhoto. To keep the two from drifting apart, I move the blank-text sentence into NO_TEXT_MESSAGE and the failure sentence into unreadableMessage, and readPhoto uses both. The texts it produces do not change, including the fallback to the exception's class name when it has no message.

Cancellation needs its own branch. On the JVM a cancelled coroutine surfaces as java.util.concurrent.CancellationException, which the general Exception branch would also catch. In a loop that would be bad: the cancelled photo would be listed as unreadable and the loop would carry on with the rest. readPhotos rethrows it, so no batch message is written and onDone does not run. If scanText reports its own timeouts through that exception type, such a timeout would also end the batch; that still has to be checked.

readPhoto keeps catching every Exception, cancellation included. Changing that would alter what its present callers get, and with a single photo there is no remaining work to stop. I would rather leave the difference visible in the header comment than slip a behaviour change into this feature.

Cleanup sits in a finally around the whole loop. It goes through the full list and deletes every scannedImage that is present, then sets isLoading to false. Deleting after each scan would free space slightly earlier, but it would miss the files of photos never reached after a cancellation. The order of deletion first and flag second holds for success, failure and cancellation alike.

An empty list passes through without a special case: the loop does nothing, both collections are empty, batchMessage returns null and onDone runs. I state this in the KDoc because a caller whose picker was dismissed may prefer not to call readPhotos at all. Writing null to message also clears an older message, just as a successful readPhoto does.

Tests should pin down the mixed batch first: with a blank first photo and a readable second one, message names photo 1 and onDone is never called. An all-readable batch should give a null message and exactly one onDone call. A batch of one should produce the same text as readPhoto for both the blank and the throwing case. Finally, a scan that throws CancellationException on the second of three photos should propagate, never scan the third, delete all three scanned files and leave isLoading false.

@@ -4,7 +4,9 @@
  * MutableValues into a suspend lambda, and invoke starts that lambda as a coroutine on the
  * continuation it is given. importBills passes preview entries to the budget service, then clears
  * loading, sets a count message and calls onDone, in that order. decryptBackup and readPhoto turn
- * failures into messages and reset their loading flags on every outcome.
+ * failures into messages and reset their loading flags on every outcome. readPhotos does the same
+ * for a list of photos, with one message and at most one onDone for the whole list, but it passes
+ * cancellation on to the caller.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import java.io.File
 import java.util.Arrays
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
@@ -24,6 +27,12 @@
 ) : (Any?, Any?) -> Any? {
     /** The import the launch form (FormSubmitTask's) runs when BinaryFieldMath.launch starts it. */
     private var launched: (suspend () -> Unit)? = null
+
+    /**
+     * One photo of a readPhotos batch. scannedImage is the file to delete once the batch is over,
+     * or null when there is none.
+     */
+    class ScannedPhoto(val imageUri: Uri, val scannedImage: File?)
 
     /**
      * The launchable form: importBills over the screen's states (account id, include-all flag, loading flag, message),
@@ -118,6 +127,8 @@
 
     /**
      * A photo without any readable text still ends up in Found bills, to be filled in by hand.
+     * Each call replaces the message of the one before, so photos that belong together go through
+     * readPhotos instead.
      */
     suspend fun readPhoto(
         imageUri: Uri,
@@ -132,10 +143,10 @@
             val scanned = services.importer.scanText(imageUri)
             // Blank text does not throw, so the photo counts as read but onDone is skipped.
             if (scanned.text.isBlank()) {
-                saveError = "Duely couldn't read any text on that photo. It's in Found bills so you can fill it in by hand."
+                saveError = NO_TEXT_MESSAGE
             }
         } catch (e: Exception) {
-            saveError = "That photo couldn't be read (${e.message ?: e.javaClass.simpleName})."
+            saveError = unreadableMessage(e)
         } finally {
             // The scanned file is deleted whether reading succeeded or failed.
             scannedImage?.delete()
@@ -148,4 +159,70 @@
             onDone()
         }
     }
+
+    /**
+     * Reads several photos as one job. Every photo is tried even when an earlier one fails, and the
+     * message names those that need attention by their position in the list, counted from 1. onDone
+     * runs once, and only when all photos had readable text. An empty list counts as all read.
+     */
+    suspend fun readPhotos(
+        photos: List<ScannedPhoto>,
+        onDone: () -> Unit,
+        isLoading: ValueHolder<Boolean>,
+        message: ValueHolder<String?>,
+    ) {
+        val blank = mutableListOf<Int>()
+        val failed = mutableMapOf<Int, Exception>()
+        try {
+            photos.forEachIndexed { index, photo ->
+                try {
+                    val scanned = services.importer.scanText(photo.imageUri)
+                    if (scanned.text.isBlank()) {
+                        blank += index + 1
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled batch stops here instead of going on with the photos left.
+                    throw e
+                } catch (e: Exception) {
+                    failed[index + 1] = e
+                }
+            }
+        } finally {
+            // Covers the whole list, so photos that were never reached are cleaned up as well.
+            photos.forEach { it.scannedImage?.delete() }
+            isLoading.value = false
+        }
+        message.value = batchMessage(photos.size, blank, failed)
+        if (message.value == null) {
+            onDone()
+        }
+    }
+
+    /** Null when every photo was read. A batch of one is worded as readPhoto words it. */
+    private fun batchMessage(total: Int, blank: List<Int>, failed: Map<Int, Exception>): String? {
+        if (blank.isEmpty() && failed.isEmpty()) {
+            return null
+        }
+        if (total == 1) {
+            return failed[1]?.let { unreadableMessage(it) } ?: NO_TEXT_MESSAGE
+        }
+        val parts = mutableListOf("Read ${total - blank.size - failed.size} of $total photos.")
+        if (blank.isNotEmpty()) {
+            val noun = if (blank.size == 1) "photo" else "photos"
+            parts += "No readable text on $noun ${blank.joinToString(", ")}; fill in by hand in Found bills."
+        }
+        failed.forEach { (number, e) ->
+            parts += "Photo $number couldn't be read (${reasonOf(e)})."
+        }
+        return parts.joinToString(" ")
+    }
+
+    private fun unreadableMessage(e: Exception): String = "That photo couldn't be read (${reasonOf(e)})."
+
+    private fun reasonOf(e: Exception): String = e.message ?: e.javaClass.simpleName
+
+    private companion object {
+        const val NO_TEXT_MESSAGE =
+            "Duely couldn't read any text on that photo. It's in Found bills so you can fill it in by hand."
+    }
 }
